The home fragment declares a public visibility-listener interface and a private listener field, and it already reports "shown" and "hidden" to that listener when the page becomes visible or invisible. But nothing outside the fragment can ever register a listener, so the hook is unusable. The host should be able to subscribe to and unsubscribe from the home tab's visibility. A listener that arrives late should learn the current state at once. It should hear only real changes, and it should be told the page is hidden when the fragment's view is torn down while it was showing.

Right now `onVisible` ends by calling `visibilityListener.onVisibilityChanged(true)` when the field is non-null, and `onInvisible` begins with the same call passing false. The field `visibilityListener` is private, and nothing in the fragment ever assigns it, so both branches are dead code. The public `VisibilityListener` interface promises a feature that no host activity can use. An activity that wants to pause its own work, such as a header animation or a counter, while the home tab is off screen has no way to find out.

The smallest fix is a public setter. A bare setter, though, has a timing problem. The host typically creates the fragment through `newInstance("tab_home")` and may register long after `onVisible` has already run. Under a plain setter, that listener would see nothing until the next transition, and the host would have to guess the initial state. So I want the fragment to remember whether it is currently shown, in a new instance field `homeVisible`. Registering then delivers that state immediately. Passing null clears the listener, which gives the host a clean way to unsubscribe.

I will route both lifecycle callbacks through one private helper, `dispatchVisibility`. It compares the requested state with `homeVisible`, returns early if nothing changed, and otherwise updates the field and notifies the listener. Keeping the comparison and the notification in one place means `onVisible`, `onInvisible` and teardown cannot drift apart. It also means the remembered state and the reported state always agree. I also expose a read-only `isHomeVisible()` so a host that only needs to poll does not have to register at all. I avoid names like `isVisible` or `isVisibleToUser` because the support `Fragment` and probably the lazy-loading base class already use names in that family.

I considered making the listener static, like most of the view references here. That would be wrong. Visibility belongs to this fragment instance, and a static listener would outlive the fragment and leak the host. The field stays an instance field, as it is declared today.

The early return changes one observable detail compared with the current dead branches: repeated `onVisible` calls without an `onInvisible` in between now produce a single "shown" event. Lazy-loading base classes often fire `onVisible` from both `setUserVisibleHint` and the prepared path, so this is probably a real case, and a listener is better served by transitions than by echoes. Since no listener can be registered today, no existing caller notices.

Teardown matters too. `onDestroyView` unbinds the views and resets `TabStateUtil`, but if the fragment was marked visible at that point, the host would be left believing the home tab is still on screen. Calling `dispatchVisibility(false)` there closes that gap. If `onInvisible` already ran, the early return makes the call a harmless no-op. Where the new calls sit in relation to the presenter stays as it is: in `onVisible` the notification still follows `presenter.resume()` and `startPolling()`, and in `onInvisible` it still precedes `stopPolling()`.

Two sequences show the difference. A host registers after the page is shown: today that cannot happen at all, and with the new lines the listener immediately receives true. The sequence `onVisible`, `onVisible`, `onInvisible`, `onDestroyView` would, under today's branches with a listener somehow present, produce true, true, false. With the new lines it produces true, false, and the destroy adds nothing because the state is already false.

A test should register a listener before any lifecycle call and expect one immediate false. It should then drive `onVisible` twice and `onInvisible` once and expect exactly true, false, and check that `isHomeVisible()` matches after each step. Registering null must stop further callbacks. Finally, calling `onDestroyView` while the page is marked visible must deliver a single false. The existing static assertion on `categoryPopShown` and the `getErrorReloadView` check are unaffected, since nothing about the category pop or the error view changes.

@@ -539,6 +539,35 @@
 
     private VisibilityListener visibilityListener;
 
+    /**
+     * 当前首页是否对用户可见
+     */
+    private boolean homeVisible = false;
+
+    /**
+     * 注册可见性监听, 注册时立即回调当前状态; 传 null 取消监听
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(homeVisible);
+        }
+    }
+
+    public boolean isHomeVisible() {
+        return homeVisible;
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (homeVisible == isVisible) {
+            return;
+        }
+        homeVisible = isVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -552,17 +581,13 @@
 
         }
 
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         try {
 
             presenter.stopPolling();
@@ -663,6 +688,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         TabStateUtil.setCurrentTab("-1");
+        //视图销毁时若仍处于可见状态, 通知监听已不可见
+        dispatchVisibility(false);
 
         flag = false;
     }
